On the preset list screen, the progress bar never really appears. Picking a preset turns loading on and off again within one call, before anything is drawn, and first-time seeding of an empty effects table shows a blank list with no indicator at all. Loading should last until the picked effect is stored as the active one, or until the seeded presets arrive, with further picks held back meanwhile. It must never get stuck: it should give up after a few seconds, and stop when the user moves to another screen.

The method that records a pick, updateLightSyncActiveState, sets checkLoading to true, asks the view model to move the active flag, updates the preference and the profile record, and then sets checkLoading to false. All of that happens in one call on the main thread. LiveData delivers a value set there straight to a started observer, so the progress bar is made visible, its animation is started, and it is set to GONE before the system gets a chance to lay out or draw a frame.

Take a pick on the voss product where the stored active preset is 2 and the user chooses 5. Under the present lines the observer receives true, then updateActiveLightSync(2, 5) is called, then the observer receives false, all before the call returns. The user sees nothing, and the adapter is clickable again although the database may still have 2 as its active row.

The seeding path has the opposite gap. When the effects table is empty, the list observer asks for the defaults to be inserted, then clears the adapter list and refills it with the empty result. Nothing touches checkLoading there, so on a first visit the user faces a blank list until the next emission brings the rows.

What is missing is a real end to the work, and the screen already has both signals it needs. The active-effect observers fire when the database reports its active row, and the list observers fire when the table has content. Rather than guess a duration, I can remember what the screen waits for and let those observers finish the wait. A fixed minimum display time would be simpler, but it would hide a slow write and delay a fast one, and it would say nothing true about the data.

So I keep two small pieces of state: the id of the effect that has to become active, and whether defaults are being seeded. Loading ends only when neither is outstanding. They need to be separate because they are settled by different observers, and one finishing must not switch off the bar while the other is still open.

With the same pick of 5 over 2, the flag now goes to true and the pending id becomes 5 before the update is requested. The call returns with the bar still visible. If the observer happens to report 2 first, the id does not match and loading goes on. When it reports 5, the pending id is cleared and the flag goes to false. I set the id before requesting the update so that even a very prompt report cannot slip past it.

Picking the effect that is already active is the case to be careful with. If the stored preset is 5 and the user picks 5, no row update is requested, so no report of an active row can be relied on. The pending id stays null and the end of the method sets the flag to false at once, which is what happens today, and the observer still makes the adapter clickable. The profile update is still made in that case, as now.

Product types other than the two known ones get no active-effect observer and no list observer. Waiting there would always run to the limit. That is why the pending id is assigned only inside the two branches that request an update, rather than ahead of them.

A wait on a database report needs a way out, because a failed write or an unexpected second active row could mean that the matching id never arrives. I cap it at three seconds on a main-thread Handler. That figure is a judgement, long enough for a small local write and short enough that a stuck bar is not a trap. I prefer a Handler to posting on the root view, because callbacks posted through a view cannot be removed reliably once that view is detached, which is probably the state it is in when the view is destroyed.

The view model is scoped to the activity, so a flag left at true would leak to whichever screen observes it next. Leaving the screen therefore has to abandon any wait. I do that in onDestroyView, and also just before opening the details screen, so that screen finds the flag at false as it does today. Abandoning does nothing when no wait is open, so it cannot cancel loading that another screen has started. It also makes the shared adapter clickable directly, because by the time the view is destroyed its own observer is already gone.

Picks are held back by setting clickable to false on the adapter when loading starts. The existing observer sets it back to true when loading ends, which suggests the adapter already turns it off on a tap, though that still has to be checked. Setting it here makes the screen's own behaviour plain either way. I do this where loading starts and not in the observer, so that a value of true coming from elsewhere does not disable a fresh adapter.

A bar that is truly shown brings up one more detail. Android can keep drawing a view that is GONE while an animation is still attached to it. Until now the bar was hidden before it was ever laid out, so this could not show. startLoadingAnimation probably attaches such an animation, so the observer clears it before hiding the bar. That call is harmless if the helper works in another way.

The two product branches repeat the same handling of the active row and of the list refill. Since both now have to settle a wait as well, I bring the shared part into one helper for each and leave only the table choice in the branches. The yellowstone branch still converts its defaults before inserting and converts its rows back before showing them, and the preference is still written from every reported active row.

A test should pin down that a pick of 5 over 2 leaves the flag at true until the active row reports 5, and that a report of 2 in between changes nothing. It should also cover the repeat pick that ends at once, the empty table that loads until a non-empty list arrives, an unknown product type, the three-second limit, and leaving the screen mid-wait with the flag back at false. The time limit is best checked with a controllable main looper.

@@ -5,11 +5,14 @@
  * must build the view model before the adapter, because the adapter is stored on the shared view
  * model and filled from its LiveData. Adapter callbacks send the chosen effect to the firmware and
  * then record it as active in the database and preferences. The checkLoading flag drives the
- * progress bar.
+ * progress bar. It stays true until the database reports the picked effect as active, or until
+ * seeded defaults arrive, and is given up after LOADING_TIMEOUT_MS or when the screen is left.
  */
 package com.peltedex.scorpius.headset.voss.lightsync.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,26 @@
      * place and then notifies the adapter instead of building a new adapter.
      */
     var lightSyncAdapterList = ArrayList<LightSync>()
+
+    /**
+     * The effect that has to be reported as active by the database before loading ends, or null
+     * when no pick is waiting.
+     */
+    private var pendingEffectId: Int? = null
+
+    /**
+     * True from the moment defaults are inserted into an empty table until its rows arrive.
+     */
+    private var seedingDefaults = false
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { abandonLoading() }
+
+    private companion object {
+        // Upper limit for a wait, in case the database never reports the expected rows.
+        const val LOADING_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +79,17 @@
                 startLoadingAnimation(binding.progressBar)
             } else {
                 viewModel.presetListAdaptor?.clickable = true
+                // A view with a running animation can still be drawn while it is GONE.
+                binding.progressBar.clearAnimation()
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this screen, so checkLoading must not be left true.
+        abandonLoading()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -71,17 +102,11 @@
         // initAdapter observes no list either.
         if (preferenceProvider.productType == "voss") {
             viewModel.getActiveLightSyncEffect().observe(viewLifecycleOwner) {
-                if (it != null) {
-                    // Keeps the stored active preset equal to the database's active row, because
-                    // updateLightSyncActiveState compares against this value.
-                    preferenceProvider.activeLightSyncPreset = it.effectId
-                }
+                if (it != null) onActiveEffectStored(it.effectId)
             }
         } else if (preferenceProvider.productType == "yellowstone") {
             viewModel.getActiveYsLightSyncEffect().observe(viewLifecycleOwner) {
-                if (it != null) {
-                    preferenceProvider.activeLightSyncPreset = it.effectId
-                }
+                if (it != null) onActiveEffectStored(it.effectId)
             }
         }
 
@@ -114,26 +139,85 @@
         when (preferenceProvider.productType) {
             "voss" -> {
                 viewModel.allLightSyncData?.observe(viewLifecycleOwner) {
-                    // An empty table gets the defaults inserted, but this pass still clears the
-                    // adapter list and refills it with the empty result.
-                    if (it.isEmpty()) viewModel.insertAllLightSyncData(defaultEffects())
-                    lightSyncAdapterList.clear()
-                    lightSyncAdapterList.addAll(it)
-                    viewModel.presetListAdaptor?.notifyDataSetChanged()
+                    // An empty table gets the defaults inserted, but this pass still shows the
+                    // empty result.
+                    if (it.isEmpty()) {
+                        seedDefaults { viewModel.insertAllLightSyncData(defaultEffects()) }
+                    }
+                    showPresets(it)
                 }
             }
             "yellowstone" -> {
                 viewModel.allYsLightSyncData?.observe(viewLifecycleOwner) {
                     // Yellowstone rows are seeded by converting the voss defaults. The results are
                     // converted back so the adapter only ever handles LightSync.
-                    if (it.isEmpty()) YellowstoneLightSyncRepository.insertAllLightSyncData(viewModel.vossListToYsLightSyncList(defaultEffects()))
-                    lightSyncAdapterList.clear()
+                    if (it.isEmpty()) {
+                        seedDefaults {
+                            YellowstoneLightSyncRepository.insertAllLightSyncData(viewModel.vossListToYsLightSyncList(defaultEffects()))
+                        }
+                    }
                     Timber.d(" Light sync data ${it.size}")
-                    lightSyncAdapterList.addAll(viewModel.ysListToVossLightSyncList(it))
-                    viewModel.presetListAdaptor?.notifyDataSetChanged()
-                }
-            }
-        }
+                    showPresets(viewModel.ysListToVossLightSyncList(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the insert with loading on, which then lasts until showPresets receives rows.
+     */
+    private fun seedDefaults(insert: () -> Unit) {
+        seedingDefaults = true
+        beginLoading()
+        insert()
+    }
+
+    private fun showPresets(presets: Collection<LightSync>) {
+        lightSyncAdapterList.clear()
+        lightSyncAdapterList.addAll(presets)
+        viewModel.presetListAdaptor?.notifyDataSetChanged()
+        if (seedingDefaults && presets.isNotEmpty()) {
+            seedingDefaults = false
+            endLoadingIfSettled()
+        }
+    }
+
+    private fun onActiveEffectStored(effectId: Int) {
+        // Keeps the stored active preset equal to the database's active row, because
+        // updateLightSyncActiveState compares against this value.
+        preferenceProvider.activeLightSyncPreset = effectId
+        if (pendingEffectId == effectId) {
+            pendingEffectId = null
+            endLoadingIfSettled()
+        }
+    }
+
+    private fun beginLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        viewModel.presetListAdaptor?.clickable = false
+        viewModel.checkLoading.value = true
+    }
+
+    /**
+     * Ends loading unless a picked effect or the seeded defaults are still awaited.
+     */
+    private fun endLoadingIfSettled() {
+        if (pendingEffectId != null || seedingDefaults) return
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        viewModel.checkLoading.value = false
+    }
+
+    /**
+     * Stops waiting without a result. Does nothing when this screen is not waiting.
+     */
+    private fun abandonLoading() {
+        if (pendingEffectId == null && !seedingDefaults) return
+        pendingEffectId = null
+        seedingDefaults = false
+        // The checkLoading observer is already gone when the view is being destroyed.
+        viewModel.presetListAdaptor?.clickable = true
+        endLoadingIfSettled()
     }
 
     /**
@@ -168,6 +252,8 @@
         // "saturation", or for FixedColor. A description with neither word, on any other effect,
         // leaves the user on this list.
         if (data.effectDescription.contains("intensity") || data.effectDescription.contains("saturation") || data.effectId == LightSyncEffectId.FixedColor.effectId) {
+            // The details screen must not open with this screen's loading still on.
+            abandonLoading()
             val action =
                 LightSyncChoosePresetFragmentDirections.actionLightSyncChoosePresetFragmentToLightSyncPresetDetailsFragment(
                     data
@@ -177,21 +263,21 @@
     }
 
     private fun updateLightSyncActiveState(effectId: Int, effectDescription: String) {
-        // Set true before the updates and false after them, so the observer in onViewCreated shows
-        // and then hides the progress bar.
-        viewModel.checkLoading.value = true
-
-        if (preferenceProvider.activeLightSyncPreset != effectId) {
-            if (preferenceProvider.productType == "voss") {
-                viewModel.updateActiveLightSync(
-                    preferenceProvider.activeLightSyncPreset,
-                    effectId
-                )
-            } else if (preferenceProvider.productType == "yellowstone") {
-                viewModel.updateYsActiveLightSync(
-                    preferenceProvider.activeLightSyncPreset,
-                    effectId
-                )
+        beginLoading()
+
+        val previousEffectId = preferenceProvider.activeLightSyncPreset
+        if (previousEffectId != effectId) {
+            // Only these product types have an active-effect observer that can end the wait, so
+            // the pending effect is set inside the branches and before the update is requested.
+            when (preferenceProvider.productType) {
+                "voss" -> {
+                    pendingEffectId = effectId
+                    viewModel.updateActiveLightSync(previousEffectId, effectId)
+                }
+                "yellowstone" -> {
+                    pendingEffectId = effectId
+                    viewModel.updateYsActiveLightSync(previousEffectId, effectId)
+                }
             }
         }
 
@@ -203,6 +289,7 @@
             effectDescription,
             preferenceProvider.activeHeadsetProfile
         )
-        viewModel.checkLoading.value = false
+        // Ends loading at once when no row had to change. Otherwise onActiveEffectStored ends it.
+        endLoadingIfSettled()
     }
 }
